The prompt's primary label only has the intended letter spacing at the text size it had when the view was built. If its text size changes later, the gap grows or shrinks with the text. The spacing should keep the pixel width from its dimension resource at any text size, so that the prompt looks consistent.

The init block sets `letterSpacing` on `primaryLabel` by dividing `vocab_notebook_whack_text_spacing` by the label's `textSize`. That conversion is right, because the property is measured in ems while the dimension is in pixels. However, it runs once, and `primaryLabel` is a local variable, so nothing can repeat the division. An em value scales with the text, so the result is only correct for the size the label has at construction.

With a 2 px dimension and 20 px text, the ratio is 0.1 and the gap is 2 px, under the present lines and the new ones alike. If the label's text size then becomes 40 px, the present code still holds 0.1, which now draws a 4 px gap. Recomputing the ratio gives 0.05, and the gap stays at 2 px.

I keep the label in a private property and do the division in `onMeasure`, before the call to `super.onMeasure`. `setTextSize` on a laid-out `TextView` requests a layout, so the new size reaches this frame's measure pass, and the children are then measured with the corrected spacing. A layout change listener would run after measurement and force a second pass. A dedicated setter for the text size would only help callers who remember to use it. Setting an unchanged `letterSpacing` does nothing in `TextView`, so repeated measure passes stay cheap. The alpha does not depend on text size and can stay in init.

One consequence is that the frame now owns this value: a letter spacing that other code sets on the label is overwritten at the next measure. A size that the label picks for itself while it is being laid out, as auto-sizing does, would only be picked up on the following pass. Whether the layout enables auto-sizing still has to be checked. A test should measure the view, double the label's text size, measure again, and assert that `letterSpacing * textSize` equals the dimension both times. The file's header comment says the label is styled once, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Inflates the whack prompt layout into this frame and gives its plate a rounded, bordered,
  * shadowed background built from theme attributes. The secondary and detail labels, hint button
- * and divider are exposed for callers to fill or toggle, while the primary label is styled once
- * here. Hint clicks are forwarded to the hint button.
+ * and divider are exposed for callers to fill or toggle, while the primary label is styled here,
+ * its letter spacing following its text size. Hint clicks are forwarded to the hint button.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
 
@@ -26,6 +26,7 @@
     val detailLabel: TextView
     val hintButton: BelmeRiaGameHintButtonView
     val dividerView: View
+    private val primaryLabel: TextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_vocab_notebook_whack_prompt, this, true)
@@ -44,15 +45,20 @@
                         context.resources.getDimension(R.dimen.shadow_sm),
                     ),
             )
-        val primaryLabel: TextView = findViewById(R.id.promptPrimaryText)
+        primaryLabel = findViewById(R.id.promptPrimaryText)
         secondaryLabel = findViewById(R.id.promptSecondaryText)
         detailLabel = findViewById(R.id.promptDetailText)
         hintButton = findViewById(R.id.promptHintButton)
         dividerView = findViewById(R.id.promptDivider)
+        primaryLabel.alpha = 0.72f
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // letterSpacing is measured in ems, so a pixel dimension is divided by the text size in
-        // pixels; 2 px over 20 px gives 0.1.
-        primaryLabel.letterSpacing = resources.getDimension(R.dimen.vocab_notebook_whack_text_spacing) / primaryLabel.textSize
-        primaryLabel.alpha = 0.72f
+        // pixels; 2 px over 20 px gives 0.1. Redone on every measure, as the text size may change.
+        val spacingPx = resources.getDimension(R.dimen.vocab_notebook_whack_text_spacing)
+        primaryLabel.letterSpacing = spacingPx / primaryLabel.textSize
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
